The copy-write list can only be fetched one way. Every request takes its page number from the app's stored configuration and always asks for 6 items. The fixed size is a bare literal. A screen that wants "load more", a different page, or a larger batch cannot ask for it. Setting page or page size on the request bean beforehand does not help, because both are overwritten when the device fields are filled in. Callers should be able to ask for a given page and page size. Today's no-argument fetch must behave exactly as it does now.

Right now `getAllCopyWrite` takes only an observer. It builds an empty `BaseRequestBean`, passes it through `getContentRequestBean`, and subscribes on the IO scheduler with results observed on the main thread. The paging fields are set inside `setDeviceInfoToBaseRequestBean`. `setPage` gets whatever `ConfigUtils.isCopyWritePages(RootApplication.mContext)` returns, and `setPageSize` gets the literal 6. No parameter anywhere lets a caller influence either value.

There is also a trap. `getContentRequestBean` is public and accepts a bean from outside, and its comment says it changes that bean. A caller might reasonably call `setPage` and `setPageSize` on its own bean and then hand it over. Both values are then silently replaced by the configured page and 6. So even the indirect route to custom paging does not work, and nothing warns the caller.

Callers therefore need an explicit way to state page and page size. The existing one-argument `getAllCopyWrite` is in use, in a fragment that passes an anonymous `BaseObserver<BaseEntity<CopyWriteBean>>`. It has to keep compiling and keep sending the same request. That rules out changing its signature or its defaults. The new capability goes in overloads beside it: `getAllCopyWrite(int page, int pageSize, observer)`, `getContentRequestBean(bean, page, pageSize)` and `setDeviceInfoToBaseRequestBean(bean, page, pageSize)`.

I considered an alternative that the code almost suggests. `setDeviceInfoToBaseRequestBean` could fill page and pageSize only when the bean does not already carry them. That would need getters on `BaseRequestBean` that this class never reads, and it would need a rule for what "not set" means for a primitive. It would also quietly change what today's overwrite does for any caller that currently relies on it. Explicit parameters are clearer and leave the old path untouched.

To keep the layering simple, the three-argument `setDeviceInfoToBaseRequestBean` calls the existing one-argument version once its argument checks pass. That fills channel, device id, device type, package name, version, withoutToken, brand, token and the default paging. It then overwrites page and page size with the caller's values. The configured-page lookup still runs and is then discarded. That costs little, and the method needs `RootApplication.mContext` for the device id anyway. Because everything is delegated, the token and device logic exists in one place only.

The two `getAllCopyWrite` variants now share the Retrofit/RxJava chain through a private `requestAllCopyWrite(contentRequestBean, subscriber)`. That way the scheduler choice cannot drift between them. The one-argument fetch still builds a fresh bean, still goes through `getContentRequestBean(myRequestBean)`, and still subscribes with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so its behaviour does not change.

The literal 6 becomes a public constant, `DEFAULT_COPY_WRITE_PAGE_SIZE = 6`. A caller paging through results can then ask for "the default size, next page" without copying a magic number. The one-argument path uses the constant, so its value is still 6.

For edge cases, the new entry points reject obviously wrong input before touching the bean. A negative page throws `IllegalArgumentException`, and so does a pageSize below 1. Both messages include the bad value. I do not know whether the server counts pages from 0 or from 1, and `isCopyWritePages` may well return either. So I only reject negatives for the page, and leave 0 alone. A page size of 0 can never produce a useful list, so that bound is firm. The check runs before `setDeviceInfoToBaseRequestBean(baseRequestBean)`, so a rejected call leaves the caller's bean unmodified. `setPage` is probably declared with an int parameter, since it already takes the config helper's page value and the field is a page number. That still has to be confirmed against `BaseRequestBean` when compiling.

Some examples. Today, `getAllCopyWrite(observer)` sends page = the configured value and pageSize = 6, and after the change it sends exactly the same. Today there is no way to send page 3 with 20 items. After the change, `getAllCopyWrite(3, 20, observer)` sends page = 3 and pageSize = 20, with the same device fields, withoutToken = 1, and the token when user info exists. `getAllCopyWrite(2, 0, observer)` throws `IllegalArgumentException` with "pageSize must be at least 1: 0" and makes no network call.

A test should pin these cases down. The one-argument `setDeviceInfoToBaseRequestBean` should still produce pageSize 6 and the configured page. The three-argument version should produce the given page and size and the same device fields. Invalid page or size should throw and leave the bean unchanged. `getContentRequestBean(bean, page, pageSize)` should wrap the very same bean instance that was passed in, just as the existing overload does.

@@ -28,12 +28,32 @@
 public class MethodsRequest {
 
     public static  String TAG = MethodsRequest.class.getName();
+
+    /**
+     * 文案列表默认每页条数
+     */
+    public static final int DEFAULT_COPY_WRITE_PAGE_SIZE = 6;
+
     /**
      * 获取文案列表
      */
     public static void getAllCopyWrite(final BaseObserver<BaseEntity<CopyWriteBean>> subscriber) {
         BaseRequestBean myRequestBean = new BaseRequestBean();
         ContentRequestBean contentRequestBean = getContentRequestBean(myRequestBean);
+        requestAllCopyWrite(contentRequestBean, subscriber);
+    }
+
+    /**
+     * 按指定页码和每页条数获取文案列表
+     */
+    public static void getAllCopyWrite(int page, int pageSize, final BaseObserver<BaseEntity<CopyWriteBean>> subscriber) {
+        BaseRequestBean myRequestBean = new BaseRequestBean();
+        ContentRequestBean contentRequestBean = getContentRequestBean(myRequestBean, page, pageSize);
+        requestAllCopyWrite(contentRequestBean, subscriber);
+    }
+
+    private static void requestAllCopyWrite(ContentRequestBean contentRequestBean,
+                                            final BaseObserver<BaseEntity<CopyWriteBean>> subscriber) {
         RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getAllCopyWrite(contentRequestBean)
                 .subscribeOn(Schedulers.io()) //在子线程取被观察者的数据
                 .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
@@ -46,6 +66,17 @@
      */
     public static ContentRequestBean getContentRequestBean(BaseRequestBean requestBean) {
         setDeviceInfoToBaseRequestBean(requestBean);
+        ContentRequestBean contentRequestBean = new ContentRequestBean();
+        contentRequestBean.setContent(requestBean);
+        return contentRequestBean;
+    }
+
+    /**
+     * Same as getContentRequestBean(BaseRequestBean), but uses the given page and page size instead of
+     * the configured page and DEFAULT_COPY_WRITE_PAGE_SIZE. The caller's bean is changed as well.
+     */
+    public static ContentRequestBean getContentRequestBean(BaseRequestBean requestBean, int page, int pageSize) {
+        setDeviceInfoToBaseRequestBean(requestBean, page, pageSize);
         ContentRequestBean contentRequestBean = new ContentRequestBean();
         contentRequestBean.setContent(requestBean);
         return contentRequestBean;
@@ -65,11 +96,26 @@
         baseRequestBean.setWithoutToken(1);
         baseRequestBean.setBrand(Build.BRAND);
         baseRequestBean.setPage(ConfigUtils.isCopyWritePages(RootApplication.mContext));
-        baseRequestBean.setPageSize(6);
+        baseRequestBean.setPageSize(DEFAULT_COPY_WRITE_PAGE_SIZE);
         // The token is added only when user info exists. withoutToken is set to 1 in either case.
         if(SQMUserInfoHelper.getInstance().getUserInfo() != null){
             baseRequestBean.setToken(SQMUserInfoHelper.getInstance().getUserInfo().getToken());
         }
+    }
+
+    /**
+     * 把设备相关参数设置到baseRequestBean，并使用指定的页码和每页条数
+     */
+    public static void setDeviceInfoToBaseRequestBean(BaseRequestBean baseRequestBean, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setDeviceInfoToBaseRequestBean(baseRequestBean);
+        baseRequestBean.setPage(page);
+        baseRequestBean.setPageSize(pageSize);
     }
 
     /**
